Linking an e-wallet whose channel the passenger has already linked leaves two entries for that channel in the payment methods, and the older one comes first. Each channel should appear once. The newest entry should win and keep the position the channel already had. The same should hold when a whole list of e-wallets is set, or when payment methods are deserialized with repeats saved earlier. A list that is passed in must not be altered, and one without repeats should still be kept as the same list. E-wallets without a channel must all stay, and saved data must remain readable.

The fault is in `addEWallet` of `PaymentMethods`. Its only check is that `wallet` is not null. It then takes the `eWallets` list, creating it when it is absent, and calls `add`. Nothing compares the new wallet with the ones already in the list, so the list grows by one entry on every non-null call.

That contradicts what the model says about itself. The comment on `EWallet` describes it as an e-wallet the passenger linked, by its channel, and `channelId` is its only property. The channel is therefore the identity of an entry, and two entries with the same `channelId` describe one link twice. Any code that searches the list from the front by channel finds the older object, and code that displays the list probably shows the same wallet twice.

A short sequence shows it. Suppose `addEWallet` is called with wallets whose channels are "a", "b" and then "a" again. Under the present lines `eWallets` holds three entries, in the order "a", "b", "a", and the first one is the stale object. Under the new lines the third call finds "a" at index 0 and stores the new object there. The list then holds two entries, the new "a" followed by "b".

I want the new entry to replace the old one rather than be ignored. `EWallet` has only `channelId` today, so the two choices look alike now, but the caller has just passed the newer object and keeping the older one would discard it. Replacing in place, instead of removing the old entry and appending the new one, also keeps the order of the list stable when a passenger links the same wallet again.

Making `eWallets` a map or a set keyed by channel is the obvious alternative, and I reject it. The property is a public `ArrayList<EWallet>?`, so changing its type breaks whoever reads it, and it would also change what is serialized. The rule can be enforced on the list as it is, with a linear search that costs little for the handful of wallets a person links.

Correcting only `addEWallet` would leave a second way in. `eWallets` has a public setter, so a list that already repeats a channel can be assigned whole, for example when linked wallets are carried from one `PaymentMethods` to another. I therefore give the property a setter that applies the same rule. Both paths go through one private function, `link`, so the choice of which entry wins is written once.

The setter has to be careful about which list object it keeps. Today the assigned list itself is stored, and a caller may go on filling it after the assignment. `oncePerChannel` therefore builds a second list, compares the sizes, and returns the original list when nothing was dropped. Only a list with repeats is replaced by a cleaned copy. The caller's own list is never modified, because removing elements from an argument would be an unpleasant surprise.

This also matters inside `addEWallet`. When there is no list yet, it creates an empty one, assigns it through the setter, and then links the wallet into its local reference. An empty list has no repeats, so the setter keeps that very object and the wallet ends up in the list the property holds. When a list already exists, `addEWallet` changes it in place, so a holder of that list still sees the new wallet, as it does now.

A second example covers assignment. Take a list with channels "a", "b", "a" and then two wallets whose `channelId` is null. The present property keeps all five entries. The new setter stores a four-entry list: the later "a", then "b", then both wallets without a channel. The assigned list still has its five entries afterwards.

Wallets without a channel need that explicit treatment. Comparing null with null gives true, so a plain equality test would merge two wallets that have nothing in common except a missing identifier. `link` therefore treats a null or empty `channelId` as matching nothing and appends the wallet, which is what happens to such wallets today.

Saved data is the remaining path. The class is `Serializable`, and the comment at the top of the file speaks of models that the local store keeps, so an instance serialized with repeats may well exist. Java deserialization writes fields directly and does not call property setters. A private `readObject` that calls `defaultReadObject` and then passes the list through the setter handles this. Whether the store really uses Java serialization still has to be checked, but the hook is harmless if it does not.

The serialized form must not change. No field is added, removed or retyped, and there is no custom write method, so an instance is written exactly as before. The default `serialVersionUID` is computed partly from the non-private methods of a class, which is why the helper functions and `readObject` are all private. For the same reason I do not put a public matching method on `EWallet`, even though it would read well there. Declaring an explicit `serialVersionUID` now would be worse, since it would probably reject instances that are already saved.

Some routes stay open. A JSON library that fills fields by reflection bypasses the setter, so `link` does one thing more: after replacing the first match it removes any later entries of the same channel. Linking a channel again therefore cleans up that channel however the list was filled. Code that calls `add` on `eWallets` directly, or changes `channelId` on a wallet already in the list, can still produce a repeat. Preventing that would mean hiding the mutable list, which is a wider change to the interface than this fault justifies.

Tests should pin down the repeated link, checking the size, the position and that the entry is the newer object. They should also check that two wallets with a null channel both stay, that an assigned list without repeats is kept as the same instance, and that an assigned list with repeats is itself left untouched. For the saved case, a test can fill `eWallets` with a repeat by calling `add` on the list directly, serialize the `PaymentMethods`, read it back and expect one entry per channel. Passing null to `addEWallet` must still do nothing, and in particular must not create an empty list.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 // Models the local store keeps as they come from the server; their members come with the screens that read them.
@@ -112,25 +113,62 @@
 
 data class FleetOption(var fleetName: String? = null, var fleetId: String? = null, var isSelected: Boolean = false) : Serializable
 
-/** The passenger's payment methods as the card list answers them: cards, wallet balances, where a card is added, linked e-wallets. */
+/**
+ * The passenger's payment methods as the card list answers them: cards, wallet balances, where a card is added,
+ * linked e-wallets. An e-wallet channel is linked once: linking it again replaces its earlier entry.
+ */
 class PaymentMethods(var credits: ArrayList<PaymentMethod>? = null) : Serializable {
     var returnCode = 0
     var paxWallet: ArrayList<CurrencyValue>? = null
     var addCard: AddCardOption? = null
+    /** The linked e-wallets; when a list that repeats a channel is set, a copy without the repeats is kept instead. */
     var eWallets: ArrayList<EWallet>? = null
-
+        set(value) {
+            field = value?.let { oncePerChannel(it) }
+        }
+
+    /** Links an e-wallet; a channel that is already linked keeps its place in the list and takes the new entry. */
     fun addEWallet(wallet: EWallet?) {
-        if (wallet != null) (eWallets ?: ArrayList<EWallet>().also { eWallets = it }).add(wallet)
+        if (wallet == null) return
+        val linked = eWallets ?: ArrayList<EWallet>().also { eWallets = it }
+        link(linked, wallet)
     }
 
     /** The passenger's cards. */
     fun cardsFrom(): List<PaymentMethod> = credits.orEmpty()
 
+    /** Puts the wallet over the entry of its channel, dropping later repeats of it, or at the end when there is none. */
+    private fun link(wallets: ArrayList<EWallet>, wallet: EWallet) {
+        val channelId = wallet.channelId
+        val place = if (channelId.isNullOrEmpty()) -1 else wallets.indexOfFirst { it.channelId == channelId }
+        if (place < 0) {
+            wallets.add(wallet)
+            return
+        }
+        wallets[place] = wallet
+        for (later in wallets.lastIndex downTo place + 1) {
+            if (wallets[later].channelId == channelId) wallets.removeAt(later)
+        }
+    }
+
+    /** The same list when no channel repeats in it, otherwise a copy with the last entry of each channel. */
+    private fun oncePerChannel(wallets: ArrayList<EWallet>): ArrayList<EWallet> {
+        val single = ArrayList<EWallet>(wallets.size)
+        for (wallet in wallets) link(single, wallet)
+        return if (single.size == wallets.size) wallets else single
+    }
+
+    /** Deserialization fills the fields without the setters, so a saved list that repeats a channel is set again here. */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        eWallets?.let { eWallets = it }
+    }
+
     /** Where a new card goes (its zone). */
     class AddCardOption(var zoneId: String? = null) : Serializable
 }
 
-/** An e-wallet the passenger linked, by its channel. */
+/** An e-wallet the passenger linked, by its channel; one without a channel never replaces another. */
 class EWallet(var channelId: String? = null) : Serializable
 
 /** One value of the settings store, written by name. */
